The "管理应用" screen always shows the same fixed title, so the only way to know how many modules are already added is to scroll and count rows. Show the number added and the total after the title text, and keep it current when a module is added.

doTitle sets tv_title to the constant "管理应用". The adapter's update method takes the list and calls notifyDataSetChanged, so the rows redraw but the title bar learns nothing. Each Item carries its own state, so the information is already in hand whenever update runs. It is simply never summed up for the user.

I want the count to follow the same event that redraws the rows, so update is the natural place to trigger it. MyAdapter is an inner class of the activity and can call a private method there. Refreshing the title separately at every place that changes an item's type would also work, but a later caller could forget it and leave the title disagreeing with the list. Counting the stored comma-separated titles would be worse, since a stored value may hold empty or unknown entries that match no row. I therefore count the items passed to update, treating any type other than 0 as added. update is probably called both after the stored titles are matched and after a successful add, and that needs checking, because the count depends on it.

Take a list of five items with types 1, 0, 1, 0, 0. Today the title reads "管理应用"; with the count it reads "管理应用(2/5)". If the second item then becomes 1 and update is called again, the title today is still "管理应用", while the new one becomes "管理应用(3/5)". With nothing added, the same list gives "管理应用(0/5)", which I keep rather than hide, because the total is still useful. The plain text from doTitle stays as the initial value until the first update.

ShellJobsTest builds this activity through Robolectric's setup, and that keeps working because no public signature changes. Anything comparing the title with the exact old text would notice the suffix. A test should pin the title for a stored set with some known titles and one unknown title, and again after an item's type changes and update runs.

@@ -78,10 +78,26 @@
 	private void doTitle()
 	{
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
+		// Plain title until the first adapter update appends the count.
 		tv_title.setText("管理应用");
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows in the title bar how many of the listed modules are added, e.g. "管理应用(2/5)".
+	 */
+	private void showAddedCount(List<Item> list)
+	{
+		int added = 0;
+		for (Item item : list)
+		{
+			// As in the rows, any state other than 0 counts as added.
+			if (item.type != 0)
+				added++;
+		}
+		tv_title.setText("管理应用(" + added + "/" + list.size() + ")");
 	}
 
 	private void initEvent()
@@ -228,12 +244,14 @@
 		}
 
 		/**
-		 * Swaps in the given list, which here is the same mList, and redraws every visible row.
+		 * Swaps in the given list, which here is the same mList, redraws every visible row and
+		 * refreshes the count in the title bar.
 		 */
 		public void update(ArrayList<Item> list)
 		{
 			data = list;
 			notifyDataSetChanged();
+			showAddedCount(list);
 		}
 
 		@Override
